A cancelled fingerprint request can still report to the dialog. The helper tells its own cancel error apart only by a flag, and startListening clears that flag at once. So after stopListening and then startListening, the cancel error of the old request arrives later, shows as an error and reaches onError as if the new request had failed. Other late events from a stopped request get through in the same way, including a success, which would still call onAuthenticated. Only the request in progress should ever change the icon, the status text or the dialog's outcome.

Today the helper passes itself to fingerprintManager.authenticate as the callback for every request. Nothing in the four sensor overrides can tell which request an event belongs to. The only guard is selfCancelled. stopListening sets it before calling cancel, and onAuthenticationError drops errors while it is true. onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded have no guard at all.

The flag is not tied to a request, and that is the cause of the bug. Cancelling with a CancellationSignal does not report the cancel error inside the cancel call. The system delivers it to the callback later. Before it arrives, startListening may already have run again: the dialog stops and restarts listening, as it does around its own lifecycle. startListening sets selfCancelled back to false so that errors from the new request are reported. When the old request's cancel error then lands in onAuthenticationError, the flag says "not self-cancelled". So the helper shows the error icon and the translated error text, and it calls callback.onError. The dialog then acts on a failure of a request that nobody is waiting for anymore. The new request is fine.

The missing guards on the other overrides make this worse. If the user touches the sensor just as stopListening runs, a success or a not-recognized event can still be on its way. onAuthenticationSucceeded would call callback.onAuthenticated after the dialog has stopped listening. onAuthenticationFailed and onAuthenticationHelp would put a warning into the views of a dialog that has moved on.

Take one case. The sequence is startListening, stopListening, startListening, and then the first request's cancel error arrives. Under the present lines, selfCancelled is false at that moment. The icon becomes ic_fingerprint_error, the status turns to fingerprint_warning_color with the translated error text, and callback.onError receives the cancel message. Under the new lines, that event reaches a callback object bound to the first request's signal. That signal is no longer cancellationSignal, so the event is dropped. The icon stays ic_fp_40px, and the dialog hears nothing until the second request reports something.

Second case: startListening, then a success that arrives after stopListening. Today the success icon and text appear and onAuthenticated is called. With the new lines, stopListening has already set cancellationSignal to null, so the success is dropped.

The fix I want is to know, for every event, which request sent it. The natural key is the CancellationSignal that startListening creates anyway. I will give each request its own small callback, a private inner RequestCallback that holds the signal it was created with. Before it forwards an event to the helper's overrides, it checks that this signal is still cancellationSignal. stopListening then only has to forget the current signal. I will make it set the field to null before calling cancel, so that even a cancel error delivered at once is already stale. The selfCancelled flag becomes unnecessary, and I will remove it together with its reset in startListening. onAuthenticationError then reports unconditionally whenever it is reached, because the forwarding check has already filtered stale requests.

The code suggests an alternative: keep the flag and clear it only when the cancel error actually arrives, instead of in startListening. I am rejecting that. It still cannot tell two requests apart. It would also swallow a real error of the new request if the old cancel error never came. And it does nothing for stale successes, help or failure events. A counter or generation number would work, but the signal already identifies the request exactly, so a second token would just duplicate it.

A request also ends on its own. Both an error and a success are final, and nothing more should come from that request. So onAuthenticationError and onAuthenticationSucceeded will set cancellationSignal to null. After that, any stray event from the finished request is treated as stale. A later stopListening then does nothing, instead of cancelling a request that is already over. Help and failed events leave the request running, as the existing comment on onAuthenticationHelp says, so they do not touch the field.

A further case is startListening called again while a request is still pending. Today the first request is simply forgotten. It is never cancelled, and its events would keep arriving on the same helper. With per-request callbacks, that request's events would be dropped, but it would keep holding the sensor. So startListening will call stopListening first, after the availability check, and at most one request from this helper is then alive. When no sensor or no enrolled finger is available, startListening still returns before touching anything, as it does now.

The public overrides stay, and the class still extends FingerprintManager.AuthenticationCallback, so nothing about the type changes. The dialog only builds the helper and calls isFingerprintAuthAvailable, startListening and stopListening, and all of those keep their signatures. The header comment describes the self-cancel flag, so it has to be rewritten. The field comment becomes a description of cancellationSignal as the marker of the current request. The comments in startListening and stopListening move from the flag to the signal. The texts, colours, icons and the translate step stay as they are.

For a test, I would mock FingerprintManager so that it reports a sensor and enrolled fingers, and capture each callback passed to authenticate. Then:

- After stop, start and invoking the first captured callback's onAuthenticationError, verify that Callback.onError is never called and that the icon was last set to ic_fp_40px.
- Calling the first callback's onAuthenticationSucceeded after stopListening must not call onAuthenticated.
- An error through the second captured callback must still reach onError with its text.
- A second startListening without a stop must cancel the first signal.
- After a success, a later error from the same callback is ignored.

@@ -1,11 +1,13 @@
 /*
  * Drives one fingerprint authentication and mirrors it in a dialog's icon and status text.
- * startListening checks for a sensor and enrolled fingers, starts authenticate with a fresh
- * CancellationSignal and shows the idle icon. The sensor then calls the AuthenticationCallback
- * overrides here, which update the views through showError or the success branch and pass final
- * outcomes to Callback. Every status text goes through Callback.translate before it is shown.
- * stopListening cancels the pending request and marks it as self-cancelled, so the error that the
- * cancel produces is dropped.
+ * startListening checks for a sensor and enrolled fingers, ends any request still running, starts
+ * authenticate with a fresh CancellationSignal and shows the idle icon. The sensor reports to a
+ * RequestCallback made for that request, which passes each event on to the AuthenticationCallback
+ * overrides here only while its signal is still the current one. Those overrides update the views
+ * through showError or the success branch and pass final outcomes to Callback. Every status text
+ * goes through Callback.translate before it is shown. stopListening cancels the pending request and
+ * forgets its signal, so the error that the cancel produces, and anything else that request reports
+ * later, is dropped.
  */
 package com.talvora.smartdevicesplus.biometrics;
 
@@ -39,9 +41,11 @@
     private final ImageView icon;
     private final TextView status;
     private final Callback callback;
+    /**
+     * Signal of the request in progress, or null when none is. Events from a request whose signal
+     * is no longer this one are stale and get dropped.
+     */
     private CancellationSignal cancellationSignal;
-    /** Set while stopListening cancels, so the sensor's cancel error is not reported. */
-    private boolean selfCancelled;
 
     FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView status, Callback callback) {
         this.fingerprintManager = fingerprintManager;
@@ -59,30 +63,33 @@
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         if (!isFingerprintAuthAvailable())
             return;
-        cancellationSignal = new CancellationSignal();
-        // Reset for each request, so an error from this new request is reported even after an
-        // earlier stopListening.
-        selfCancelled = false;
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        // Only one request runs at a time: end one that is still pending, so its late events are
+        // ignored rather than mixed into the new request.
+        stopListening();
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        // Each request gets its own callback, so events still on their way from an earlier request
+        // cannot be taken for events of this one.
+        fingerprintManager.authenticate(cryptoObject, signal, 0, new RequestCallback(signal), null);
         icon.setImageResource(R.drawable.ic_fp_40px);
     }
 
     public void stopListening() {
         if (cancellationSignal != null) {
-            // Set before cancel, because the cancel makes the sensor report an error that
-            // onAuthenticationError must ignore.
-            selfCancelled = true;
-            cancellationSignal.cancel();
+            // Forgotten before cancel, so the error the cancel makes the sensor report no longer
+            // belongs to the current request and is dropped.
+            CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
+            signal.cancel();
         }
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        if (!selfCancelled) {
-            showError(errString);
-            callback.onError(errString);
-        }
+        // An error ends the request; nothing more is expected from it.
+        cancellationSignal = null;
+        showError(errString);
+        callback.onError(errString);
     }
 
     @Override
@@ -99,6 +106,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A success ends the request; nothing more is expected from it.
+        cancellationSignal = null;
         icon.setImageResource(R.drawable.ic_fingerprint_success);
         status.setTextColor(status.getResources().getColor(R.color.fingerprint_success_color, null));
         status.setText(callback.translate(status.getResources().getString(R.string.fingerprint_success)));
@@ -110,4 +119,45 @@
         status.setTextColor(status.getResources().getColor(R.color.fingerprint_warning_color, null));
         status.setText(callback.translate(error));
     }
+
+    /**
+     * Receives the sensor's events for one request and passes them on only while that request is
+     * still the current one; events that arrive after stopListening, after a newer startListening
+     * or after the request has ended are dropped.
+     */
+    private class RequestCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        RequestCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent())
+                FingerprintUiHelper.this.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent())
+                FingerprintUiHelper.this.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent())
+                FingerprintUiHelper.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent())
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+        }
+    }
 }
